Asking for a single region default does more work than the question needs. Getting the message schema version, which is a fixed value, first reads the app region and the default area from the configuration. Getting the app region's code looks up the default area as well. A missing part of the configuration can therefore break an answer that has nothing to do with it. Each answer should depend only on what it is made from, and the rule for the alternate code should be easy to read. Values returned from a complete configuration must stay the same, including the alternate code's fallback.

Everything in Regions except the country code currently goes through region(). That method reads the default configuration, takes the app region's code, looks for a code on the default area, works out the alternate code and wraps the results in a Region with a new Settings. The methods settings(), code() and alternateCode() each call it, keep one field and throw the rest away. The dependency runs the wrong way: small answers are cut out of the large one, although the large one is only the small ones put together.

The clearest case is settings(). Its result is always a Settings holding "1.0", and the comment in region() says so: every region built there carries that version whatever the configuration holds. Still, the call cannot finish until appRegion() and defaultArea() have been read. EmergencyBody sets its schemaVersion field from this method, so creating that message body depends on configuration that has no influence on the value it receives.

The method code() has a milder form of the same problem. It needs the app region and nothing else, yet the path through region() also asks for the default area, and asks twice when there is one: once for the null check and once for the region code. If that lookup fails for any reason, the app region's own code is lost too, even though it has already been read at that point.

I want to turn this around, so that each accessor answers from its own source and region() combines the answers. The version moves into a private constant, settings() builds its object from that constant, and the two code rules each get one private helper that takes a Configurative. After that, region() is a single expression over those parts, and nobody has to read the alternate code rule to find out where the schema version comes from.

The helpers take the configuration as a parameter for a reason. The shortest form of region() would call the public code() and alternateCode(), but each of those picks up ConfigurativeDefaults.defaultConfigurative for itself. If that field were reassigned between the two calls, one Region could combine codes from two configurations. Today region() reads the field once into a local, and I keep that local and hand it to both helpers, so a Region still comes from one configuration object.

Keeping a Region or a Settings in a static field would also cut the repeated reads, but it answers a different question. The configuration is read on every call today, and a stored Region would freeze whichever one happened to be current at first use. I leave that timing alone: code() and alternateCode() still go to the configuration each time, and settings() still returns a new object.

The alternate code rule deserves a plainer shape as well. At present one conditional turns a missing area into a null areaCode, and a second conditional inside the constructor call turns that null into the app region's code. In the helper, an area with a non-null region code returns that code straight away, and every other case reaches one final return that uses the app region. I keep the two defaultArea() calls inside the helper as they are now, because storing the area in a local would mean naming its type and adding an import for no change in the result.

Take a configuration whose app region has the code "A" and whose default area has the region code "B". Under the present lines code is "A", areaCode is "B", and region() returns a Region with "A", "B" and version "1.0". Under the new lines codeOf gives "A", alternateCodeOf finds "B" and returns it, and settings() supplies "1.0", so the Region holds the same three values. If the area is null, or its region code is null, the present conditional picks "A" as the alternate code, and the helper falls through to codeOf and also returns "A". An empty region code is not null, so it is returned as it is both before and after.

The results do differ when the configuration is incomplete. With a null defaultConfigurative, settings() throws a NullPointerException today and will return its Settings with "1.0". With a null app region and an area code of "B", alternateCode() throws today and will return "B", because the app region is read only as the fallback. I accept both, since they are exactly the independence that is wanted. In region() itself a null configuration or a null app region still fails, because codeOf runs first there and needs both.

There is one small cost. When region() falls back, the app region is read twice, once for each code, where today it is read once. Passing the code already read into the alternate helper would avoid that, but then alternateCode() would have to fetch the app region even when the area supplies the answer. These are probably plain getters, so I prefer the version in which each rule stands alone.

Some comments have to follow the code. The file header says that code, alternateCode and settings each read the configuration again, which stops being true for settings. The remark about the fixed version belongs beside the constant, and the remark about the fallback belongs on the helper that carries it out. No public signature changes, so callers such as EmergencyBodyContent, which chooses between alternateCode() and code(), need no adjustment.

A test should pin the fallback in its three forms: an area with a code, an area whose code is null, and no area at all, checking region().alternateCode() and alternateCode() together so that they cannot drift apart. It should also check that settings() gives "1.0" without a usable configuration and that code() answers without asking for the default area. Whether defaultConfigurative can be replaced from a test still has to be checked; if it cannot, the cases that depend on a particular configuration will need another way in.

@@ -1,9 +1,9 @@
 /*
  * Holds the region data that alarm messages need. A Region pairs the app region's code with an
  * alternate code and a Settings that carries the schema version, and AppDefaults wraps one Region.
- * Regions builds that Region from the default configuration on every call, so code, alternateCode
- * and settings each read the configuration again and answer from a new object. The country code is
- * fixed and does not come from the configuration.
+ * Regions answers each question from its own source: code and alternateCode read the default
+ * configuration on every call, and region combines the two with a new Settings. The schema version
+ * and the country code are fixed and do not come from the configuration.
  */
 package com.jalmetix.zachranka.data.config;
 
@@ -71,38 +71,61 @@
         }
     }
 
-    /** The app's own region from the default configuration; the alternate code is that of its default area. */
+    /**
+     * The app's own region from the default configuration; the alternate code is that of its
+     * default area. Each method reads only what its own answer needs.
+     */
     public static final class Regions {
+
+        /** Schema version of every region built here, whatever the configuration holds. */
+        private static final String SCHEMA_VERSION = "1.0";
 
         private Regions() {
         }
 
         public static Region region() {
             Configurative config = ConfigurativeDefaults.defaultConfigurative;
-            String code = config.appRegion().getCode();
-            // The alternate code falls back to the app region's own code. With no default area, or
-            // with an area whose region code is null, alternateCode equals code.
-            String areaCode = config.defaultArea() != null ? config.defaultArea().getRegionCode() : null;
-            // Every region built here carries schema version "1.0", whatever the configuration
-            // holds.
-            return new Region(code, areaCode != null ? areaCode : code, new Settings("1.0"));
+            // Both codes come from the one configuration object read above.
+            return new Region(codeOf(config), alternateCodeOf(config), settings());
         }
 
+        /** A new Settings with the fixed schema version; the configuration is not read. */
         public static Settings settings() {
-            return region().settings();
+            return new Settings(SCHEMA_VERSION);
         }
 
+        /** Code of the app region; the default area is not read. */
         public static String code() {
-            return region().code();
+            return codeOf(ConfigurativeDefaults.defaultConfigurative);
         }
 
+        /** Region code of the default area, or the app region's own code when the area gives none. */
         public static String alternateCode() {
-            return region().alternateCode();
+            return alternateCodeOf(ConfigurativeDefaults.defaultConfigurative);
         }
 
         /** ISO code of the default country (Czechia), shown until a location has been resolved. */
         public static String getCountryCode() {
             return Country.CZECHIA.getIsoCode();
         }
+
+        private static String codeOf(Configurative config) {
+            return config.appRegion().getCode();
+        }
+
+        /**
+         * The alternate code falls back to the app region's own code. With no default area, or
+         * with an area whose region code is null, it equals codeOf for the same configuration.
+         */
+        private static String alternateCodeOf(Configurative config) {
+            if (config.defaultArea() != null) {
+                String areaCode = config.defaultArea().getRegionCode();
+                if (areaCode != null) {
+                    return areaCode;
+                }
+            }
+            // The app region is read only when the default area gives no code.
+            return codeOf(config);
+        }
     }
 }
